Trace output mangles any text that is not plain ASCII, and it mangles it in two different ways. Strings are encoded with whatever default charset the machine running the tracer has, so the same trace differs from one machine to another. Single characters are cut down to their low eight bits, so a character such as U+4E2D comes out as a plain '-'. Both kinds of append should write the same fixed encoding (UTF-8) and keep every character intact, including supplementary characters whose two halves arrive in separate appends. Plain ASCII output must stay byte for byte as it is.

Every traced event ends up in the output through one of the two protected append methods, and the two of them disagree about how text becomes bytes. `append(String)` calls `data.getBytes()` with no argument, which uses the platform default charset. `append(char)` passes the char straight to `OutputStream.write(int)`, which keeps only the low eight bits. The comments over both calls already say this.

The effect is easy to show with values. Take 'é' (U+00E9). Through `append(char)` the output gets the single byte 0xE9. Through `append("é")` on a machine whose default is UTF-8 it gets 0xC3 0xA9, and on a machine using a single-byte Western charset it gets 0xE9 again. The same character can therefore come out two different ways in one file. For U+4E2D it is worse: `append(char)` writes 0x2D, which is a '-', and the character is simply gone. The subclass appends names such as `method.declaringType().name()`, and a JVM allows non-ASCII identifiers, so this is a real loss of data in a trace tool and not a theoretical one.

What I want is one fixed encoding for all text, whichever method wrote it. UTF-8 is the obvious choice. It leaves every ASCII byte exactly as it is today, so the tags, separators and line ends that the subclass writes ("\t</thread>\r\n" and so on) stay the same. It can represent every character, so nothing gets truncated. It also does not depend on the machine.

The simplest way to make the two methods agree is to route both through one private write routine. `append(char)` turns its character into a one-character string, and that routine encodes with `getBytes(ENCODING)`, where `ENCODING` is a private constant set to "UTF-8". The named overload of `getBytes` throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch, which prints the stack trace and carries on, covers it without a new handler. No new import is needed, and the code still compiles on older JDKs that lack the standard charset constants.

Encoding a single char on its own has a trap. A supplementary character such as U+1F600 is two chars in Java, a high surrogate followed by a low one. If a caller writes it with two `append(char)` calls, encoding each half separately gives two malformed sequences, and `String.getBytes` replaces each with '?'. The same happens when a string ends in a high surrogate and the next append starts with the matching low one. So the write routine holds back a trailing high surrogate in a new field, `pendingHighSurrogate`, and puts it in front of the next text it is given. If the next char completes the pair, the pair is encoded as the four-byte UTF-8 sequence. If it does not, the lone surrogate is malformed anyway and becomes '?', which is the best any encoder can do with it.

I considered a simpler version that just encodes each char alone and accepts the '?' for split pairs. But then `append(char)` would still be weaker than `append(String)` for the same text, and removing that kind of inconsistency is the whole point here. The held-back char costs one field and a few lines.

I also considered wrapping the stream in an `OutputStreamWriter` set to UTF-8, which handles surrogates by itself. That would change what `getOutput()` and `setOutput()` deal in. The subclass closes the stream it gets from `getOutput()`, and the task caller only hands over a file, so the `OutputStream` API has to stay as it is. A writer layered on top would also keep its own buffer, which the `close()` in the subclass would bypass. Encoding per call keeps the byte stream as the only state.

Some edge cases follow from the held-back char. `setOutput` now clears it, because a half character that belongs to an earlier stream must not show up at the start of a new one. `start()` goes through `setOutput`, so every new trace file starts clean. If a trace ends on a lone high surrogate, that char is never written. It could only ever have become '?', and the subclass writes closing markup last, so this does not happen in practice. When the held-back char is the whole input, the routine returns without touching the stream. The old code would have written a truncated byte there.

I want `append(null)` to keep failing the way it does now rather than start writing "null". So the routine builds its buffer from `text.length()` first, and that still throws `NullPointerException` before any state changes. An append before the stream exists still fails at `output.write` as the field comment says, except when the text is empty or its only char is a held-back high surrogate, which writes nothing at that moment.

Subclasses that write a header naming the encoding, such as an XML declaration, should not hard-code a second copy of the name. So I add a public `getEncoding()` that returns the constant. It is purely additive. Nothing existing has to call it.

The class comment gets a sentence saying that all output is UTF-8 whichever append is used, since subclasses decide what to write based on that promise. The two old comments about the default charset and the eight-bit truncation become false and go. The comment about write failures moves into the shared routine, where it is still accurate.

The callers are unaffected. The task sets the file, calls `start()` and feeds events to the handlers, and the subclass calls `append` and `getOutput().close()`. All of those keep the same signatures and the same behaviour for ASCII text.

A test should pin down a few things. `append('\u00e9')` and `append("\u00e9")` must both produce 0xC3 0xA9, regardless of the JVM's default charset. `append('\u4e2d')` must produce 0xE4 0xB8 0xAD and not 0x2D. Appending '\ud83d' and then '\ude00' as separate chars must produce F0 9F 98 80. A lone high surrogate followed by 'a' must produce "?a". An ASCII-only sequence must come out byte for byte as before. After `setOutput` with a new stream, a held-back surrogate from the old stream must not appear in the new one.

@@ -15,26 +15,70 @@
 
 /**
  * An abstract class that writes traced events into
- * the final output.
+ * the final output. All text is written in the UTF-8
+ * encoding, whether it is appended as a string or as
+ * single characters.
  */
 public abstract class Format {
 
     /**
+     * The character encoding used for all appended text.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
      * Null until start() or setOutput() runs; an append before then throws NullPointerException.
      */
     private OutputStream output;
 
     private File         file;
+
+    /**
+     * A high surrogate held back from the last append until the character
+     * that completes it arrives, or 0 if none is pending.
+     */
+    private char         pendingHighSurrogate;
 
     /**
      * Appends a string.
      * @param data The string to append.
      */
     protected void append(String data) {
+        write(data);
+    }
+
+    /**
+     * Appends a character.
+     * @param character The character to append.
+     */
+    protected void append(char character) {
+        write(String.valueOf(character));
+    }
+
+    /**
+     * Encodes text in the output encoding and writes it. A high surrogate at
+     * the end of the text is held back so that a supplementary character split
+     * over two appends is still encoded as one character; a surrogate that is
+     * not completed is written as '?'.
+     * @param text The text to write.
+     */
+    private void write(String text) {
+        StringBuffer buffer = new StringBuffer(text.length() + 1);
+        if (pendingHighSurrogate != 0) {
+            buffer.append(pendingHighSurrogate);
+            pendingHighSurrogate = 0;
+        }
+        buffer.append(text);
+        int length = buffer.length();
+        if (length > 0 && Character.isHighSurrogate(buffer.charAt(length - 1))) {
+            pendingHighSurrogate = buffer.charAt(length - 1);
+            buffer.setLength(length - 1);
+        }
+        if (buffer.length() == 0) {
+            return;
+        }
         try {
-            // getBytes() uses the platform default charset, so non-ASCII names may be encoded
-            // differently on different machines.
-            output.write(data.getBytes());
+            output.write(buffer.toString().getBytes(ENCODING));
         }
         catch (IOException e) {
             // Write failures are only printed; tracing continues and the lost text is not written
@@ -44,21 +88,6 @@
     }
 
     /**
-     * Appends a character.
-     * @param character The character to append.
-     */
-    protected void append(char character) {
-        try {
-            // OutputStream.write(int) keeps only the low eight bits, so characters above 255 are
-            // truncated.
-            output.write(character);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Returns the output file.
      * @return The output file.
      */
@@ -67,6 +96,15 @@
     }
 
     /**
+     * Returns the name of the character encoding used for the output, so
+     * that subclasses can declare it in the text they write.
+     * @return The encoding name.
+     */
+    public String getEncoding() {
+        return ENCODING;
+    }
+
+    /**
      * Returns the output stream.
      * @return The output stream.
      */
@@ -128,6 +166,8 @@
      * @param output The output stream.
      */
     public void setOutput(OutputStream output) {
+        // A high surrogate still held back belongs to the previous stream and is dropped with it.
+        pendingHighSurrogate = 0;
         this.output = output;
     }
 
